Make favorites work the same way for fetched doctor alerts as for cached ones. Today the favorite flag is filled in, and onlyFav honoured, only when alerts are loaded from the local cache. The list fetched from the service gets neither, so a caller asking for favorites can receive every alert, and a favorite can arrive unmarked. Both lists should carry correct flags and respect onlyFav. A favorites-only request must still store every alert the service returned, so that later cache loads are complete. Sorting and the empty list on a failed fetch stay as they are.

getMyDoctAlerts has two sources of alerts, and they do not treat favorites alike. In loadFromCache, each alert read through getAllMyDocAlerts is looked up in favDataSource, gets its isFAv value, and is then filtered by onlyFav. In loadFromNetWorkAction, the list from the service leaves the lambda as it arrived, and neither the lookup nor the filter touches it. The KDoc even states this, saying that onlyFav filters only the cache-loaded list.

The consequence depends on which list the caller ends up with. CallUtil decides that, and I still have to check whether it hands on the fetched list or reloads the cache after saving. The repository should not rely on the answer. The lambdas it passes should each return a list that is right on its own terms.

A concrete case shows the gap. Say the service returns alerts with ids 9 and 4, the "docalert" favorite for 4 has activated equal to 1, and the one for 9 has activated equal to 0. With onlyFav set to true, the present network lambda returns both alerts, and isFAv on alert 4 is whatever the object held on arrival, probably false. The cache lambda, given the same two alerts, returns only alert 4, with isFAv true.

The obvious first step is to take the lookup loop and the filter out of loadFromCache and put them in one private function, applyFavorites, which both lambdas call. Copying the loop into the network lambda would also work, but the rule for what counts as a favorite would then live in two places and could drift apart. The function takes the list and onlyFav, sets isFAv on each alert and returns the filtered list. Since filter keeps the order of its input, the function does not disturb any ordering.

Filtering the fetched list raises a second question, which is what gets stored. At present saveCallResults receives res and writes every alert in it with createOrUpdateDocalert. If the network lambda returned only favorites, res would probably be that shorter list. A favorites-only request would then leave the other alerts unsaved or out of date in the cache. In the example, alert 9 would never be written, and a later cache load without onlyFav would miss it or show an old version.

One way around this is to leave the network lambda alone and filter in the lambda that sorts the results. That only helps if CallUtil saves before it applies that lambda, and I do not want correctness to hang on an order that this class does not control. The safer choice is to write the alerts inside loadFromNetWorkAction, straight after the fetch and before any filtering. The full list is in hand there, so saving first and filtering second is guaranteed by the code itself.

That leaves saveCallResults with nothing to do. I keep the argument and pass an empty lambda with a comment that says where the writing happens. The other flow in this class gets by without the argument, so it probably has a default, but that flow may not use the cache, and I would have to check what CallUtil expects when useCache is true. An explicit empty lambda is correct either way. Leaving the old body in place would write the alerts twice.

The order within the network lambda matters in one more respect. applyFavorites changes the alert objects in place, so calling it before the save would hand createOrUpdateDocalert objects whose isFAv has been altered. Whether that method stores the flag is something I would have to look up. By saving first, I pass it the alerts exactly as they came from the service, which is what it is meant to receive. The cache load sets isFAv afresh on every read anyway, so a stored value would not be trusted.

With the example again, the new network lambda stores alerts 9 and 4, sets isFAv to false on 9 and true on 4, and returns only alert 4 when onlyFav is true. With onlyFav false it returns both alerts in the order received, with those same flags. The view model calls getMyDoctAlerts with isPediatrico alone, so it uses the default of false and loses no alerts. The only difference it can notice is that fetched alerts now carry correct flags.

A failed fetch keeps its present result. The catch block still logs the error and ends in the empty alerts list, which becomes the value of fetched. Saving an empty list opens and closes the data source without writing a row, just as the current save does with an empty res, and applyFavorites returns an empty list. Nothing is deleted from the cache in that case.

The save and the favorite lookup stand after the catch block, so a database failure there is not logged as an error in fetching the user's alerts and turned into an empty list. It leaves loadFromNetWorkAction as an exception instead. Until now a failed write would have surfaced from saveCallResults, so how CallUtil reports the two cases is worth checking. The lookups also cost one favorites query per fetched alert, which is what the cache load already pays for each alert it reads.

Tests should use fakes for the API and both data sources. With ids 9 and 4 as above and onlyFav true, the result after the fetch should hold only alert 4 with isFAv true, while createOrUpdateDocalert has been called once for each of the two alerts. With onlyFav false, both alerts should come back with their flags set. An alert without any favorite row should count as not a favorite, and a fetch that throws an ordinary error should still yield an empty network result. The KDoc and the header comment both describe the old split between the two sources, so they need to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Supplies doctor alerts and their specialties as flows of ApiCallState, each built by passing
  * lambdas to CallUtil and returning its init() result. The alert flow pairs a network fetch, which
- * falls back to an empty list on most errors, with a local cache that gets favorite flags added
- * and is written back after each call. Each DocalertsDataSource read or write is wrapped in open()
- * and close().
+ * falls back to an empty list on most errors, with a local cache that the fetched alerts are
+ * written to as soon as they arrive. Alerts from both sources get favorite flags added. Each
+ * DocalertsDataSource read or write is wrapped in open() and close().
  */
 package com.cymezo.core.fendalor.repository
 
@@ -31,8 +31,10 @@
 ) {
 
     /**
-     * Results are sorted by ascending id, and shouldFetch always allows a network call. onlyFav
-     * filters only the cache-loaded list, not the network result.
+     * Results are sorted by ascending id, and shouldFetch always allows a network call. Alerts
+     * carry their favorite flag whether they come from the network or from the cache, and onlyFav
+     * filters both lists. The cache is always written with the full network result, so a call with
+     * onlyFav does not keep the other alerts from being stored or updated.
      */
     fun getMyDoctAlerts(
         isPediatrico: Boolean, onlyFav: Boolean = false
@@ -42,7 +44,7 @@
             val url = ws.getUrlWebService("/services/rest/docalerts/getMyDocalerts.json")
             val endpoint = if (isPediatrico) ws.wsURLCarrousel else url
             val alerts = arrayListOf<DocAlert>()
-            try {
+            val fetched: List<DocAlert> = try {
                 // Pediatric requests go to the carrousel URL instead of getMyDocalerts.
                 // Credentials are read from preferences, with an empty string when a key is
                 // missing.
@@ -66,35 +68,20 @@
                 }
                 alerts
             }
+            // Every alert received is persisted, favorite or not, so that the next cache load sees
+            // them all. This has to happen before onlyFav drops any of them.
+            saveDocAlerts(fetched)
+            applyFavorites(fetched, onlyFav)
         },
         useCache = true,
         loadFromCache = {
-            val alerts = mutableListOf<DocAlert>()
             dataSource.open()
             val myAlerts = dataSource.getAllMyDocAlerts(false)
             dataSource.close()
-            for (docAlert in myAlerts!!) {
-                val favorito = favDataSource.getFavoritoByTipoId(
-                    "docalert",
-                    docAlert.id.toLong()
-                )
-                // An alert is a favorite only when a "docalert" favorite with its id exists and
-                // activated equals 1. For example, a favorite row with activated 0 leaves isFAv
-                // false.
-                docAlert.isFAv = favorito != null && favorito.activated == 1
-                alerts.add(docAlert)
-            }
-
-            alerts.filter { docAlert -> !onlyFav || docAlert.isFAv }
+            applyFavorites(myAlerts!!, onlyFav)
         },
-        saveCallResults = { res ->
-            dataSource.open()
-            for (docAlert in res) {
-                // Network results are persisted so that the next cache load sees them.
-                dataSource.createOrUpdateDocalert(docAlert, 1)
-            }
-            dataSource.close()
-        },
+        // Nothing left to save here: loadFromNetWorkAction has already stored the full result.
+        saveCallResults = { },
         shouldFetch = { true }).init()
 
     /**
@@ -108,6 +95,35 @@
             especs
         }).init()
 
+    /**
+     * Sets isFAv on each of the given alerts and returns them all, or only the favorites when
+     * onlyFav is true. The order of the alerts is kept.
+     */
+    private fun applyFavorites(alerts: List<DocAlert>, onlyFav: Boolean): List<DocAlert> {
+        for (docAlert in alerts) {
+            val favorito = favDataSource.getFavoritoByTipoId(
+                "docalert",
+                docAlert.id.toLong()
+            )
+            // An alert is a favorite only when a "docalert" favorite with its id exists and
+            // activated equals 1. For example, a favorite row with activated 0 makes isFAv
+            // false.
+            docAlert.isFAv = favorito != null && favorito.activated == 1
+        }
+        return alerts.filter { docAlert -> !onlyFav || docAlert.isFAv }
+    }
+
+    /**
+     * Writes alerts received from the network to the local data source.
+     */
+    private fun saveDocAlerts(alerts: List<DocAlert>) {
+        dataSource.open()
+        for (docAlert in alerts) {
+            dataSource.createOrUpdateDocalert(docAlert, 1)
+        }
+        dataSource.close()
+    }
+
     companion object {
         // Tag used for both the warning and the error logs in getMyDoctAlerts.
         protected val TAG = "DocalertsListFragment"
